The analytics events around a measurement (StartWeighting, Weighting, GoToWeightReport, SeeAboutIndex and DeleteBodyIndex) never say which family member they concern. One account can hold several roles, so a baby's weighing looks the same as an adult's, and only web view pages get role details. Screens that know the role should be able to have these events also carry its type, id and age group, under the property names the web view already uses. Sex, height and exact age stay out. Calls that pass no role must send exactly what they send today.

The five events that follow a measurement from start to deletion all build their properties the same way. Each method opens a fresh `JSONObject`, copies its arguments in and tracks it. None of the five has a parameter for a role: `staticsStartWeighting` takes only a tab id, `statiscSeeAboutIndex` only a `ReportEntity`, and the other three take results, reasons, device data or record ids. So these methods have nothing with which to name the person on the scale.

The class does know how to describe a role. The header comment says that the role and user helpers feed `showUpWebView`, which attaches those properties to a WebView instead of tracking an event. The need comes from that split: role data goes to pages, while the native events about the role's own weight go out without it.

This matters because the app has separate weighing screens. Both `BabyWeightingActivity` and `BroadCastWeightingActivity` call `staticsStartWeighting` with the clicked fragment plus one. Two people starting from the same tab therefore send the same single property, whether the person is an infant or an adult. Splitting measurement failures or report views by kind of user cannot be done from these properties alone.

I want a form of each event that also takes the current and the main role. The existing signatures have to stay, since activities and a controller already call them. So each short form keeps its signature and calls the longer one with two null roles, and the body with the property list exists only once. If someone adds a property to Weighting later, both forms get it, which would not hold if I copied the bodies.

The common part goes into one private helper, `createRoleProperties`, which returns the object the event starts from. With no current role it returns an empty `JSONObject`, which is what the methods create for themselves today. Only the line that creates `properties` has to differ inside each body. The puts that follow stay as they are, and so do their order and the event names.

The null case needs care. The existing helpers turn a missing role into a value: `getCurrentRoleId` gives "0" for null, as its comment says. If I called them without a check, every present caller would suddenly send role id "0", and the data would show a person who does not exist. Checking `currentRole` first and returning early keeps those keys out altogether, so "no role given" stays distinct from any real role.

A missing main role is a different case. The id and the age group depend only on the current role, so they are still worth sending. The type compares the two roles, and `getCurrentRoleType` returns an empty string when either is null. I leave that empty value in place, because a guess would be worse. A screen that has no main role at hand still gets an event that can be grouped by person.

I send three properties and no more: `current_role_type`, `current_role_id` and `current_age_characteristic`. Those are the names used for web views, so native and web data can be grouped on the same keys. Sex, height and exact age could come along too, but they are personal details that these events do not need. The age group already separates babies, children and everyone else, which is the distinction that matters for a weighing.

Another route is to register the role once as a global property in the SDK, so that every event picks it up. I decide against it here. The header says no state is kept between calls, and a registered role would have to be refreshed at each role switch or it would silently label events with the wrong person. It would also change every event at once, including ones that have nothing to do with a measurement. An argument at the call states who is meant at that moment.

Take `staticsStartWeighting(3)` as an example. Today the object holds one key, `name_of_tab`, with the label from `getTabName(3)`. With the new lines the call goes through the longer form with null roles, the helper returns an empty object, and the event again holds that one key. Now take tab 3 with a current role whose id is 7 and who is a baby. The event holds `current_role_id` "7", `current_age_characteristic` 1, the role type, and then the same `name_of_tab`.

A deletion behaves the same way. `DynamicController` calls `statiscDeleteBodyIndex` with true, 0, an empty reason, the server id, the interval and a location. That call keeps its six properties. With a role passed as well, the three role keys come first and the six follow. For deletions and report views the role has to be the one the record belongs to, which is probably but not necessarily the one selected on screen, so I say so in the comments on those forms.

Both new parameters are of type `RoleEntity`, so swapping them compiles without complaint. I keep the order current role, then main role, the same in all five forms and in the call to `getCurrentRoleType`. Error handling does not move: the helper declares `JSONException` and is called inside each existing `try`, so a failure there drops that one event after the stack trace, as a failing put does now. The comment in `statiscSeeAboutIndex` about runtime errors reaching the caller also stays true.

The header comment needs a few more words, because it describes the role helpers as serving the web view only. It should name the five events that can take a role and say that the forms without one send no role property. Moving screens over to the longer forms is separate work in those classes. It still has to be checked whether the application registers any of these three names globally, since the values on the event should then agree with it.

Tests should pin the property object for each of the five events in both forms. The short form must contain none of the three role keys, not even with empty or zero values. The longer form with a current and a main role must contain all three plus every property of the short form. A current role with a null main role must give an empty type but a real id and age group, and a null current role with a main role present must give no role keys at all.

@@ -5,9 +5,12 @@
  * content, buy source, punch-card source and label, index level) are turned into display labels by
  * the switch helpers before being put, and each helper falls back to a default label for unknown
  * codes. The role and user helpers read a RoleEntity or UserEntity with null guards and feed
- * showUpWebView, which attaches those properties to a WebView instead of tracking an event. No
- * state is kept between calls, and a JSONException drops that one event after its stack trace is
- * printed.
+ * showUpWebView, which attaches those properties to a WebView instead of tracking an event. The
+ * events around a measurement (StartWeighting, Weighting, GoToWeightReport, SeeAboutIndex and
+ * DeleteBodyIndex) each have a second form that also takes the current and the main role and adds
+ * the role's type, id and age group to the event; the form without roles calls it with null roles
+ * and sends no role property. No state is kept between calls, and a JSONException drops that one
+ * event after its stack trace is printed.
  */
 package com.milaRio.utils;
 
@@ -28,8 +31,16 @@
      * under the same label as id 1.
      */
     public static void staticsStartWeighting(int tabId){
-        try {
-            JSONObject properties = new JSONObject();
+        staticsStartWeighting(tabId, null, null);
+    }
+    /**
+     * Reports StartWeighting together with the role that is about to be weighed, so that a baby's
+     * weighing can be told from an adult's started on the same tab. A null currentRole sends the
+     * tab label only.
+     */
+    public static void staticsStartWeighting(int tabId,RoleEntity currentRole,RoleEntity mainRole){
+        try {
+            JSONObject properties = createRoleProperties(currentRole, mainRole);
             properties.put("name_of_tab", getTabName(tabId));
             SensorsDataAPI.sharedInstance().track("StartWeighting", properties);
         } catch (JSONException e) {
@@ -61,8 +72,18 @@
      * out of the event.
      */
     public static void statiscGoToWeightReport(boolean result,String source,int errorcode,String reasonfailure,long bid,String weighttime,long interval){
-        try {
-            JSONObject properties = new JSONObject();
+        statiscGoToWeightReport(result, source, errorcode, reasonfailure, bid, weighttime, interval,
+                null, null);
+    }
+    /**
+     * Reports GoToWeightReport together with the role whose report is opened. currentRole should
+     * be the owner of the record bid, which need not be the role selected on screen. A null
+     * currentRole adds nothing to the other properties.
+     */
+    public static void statiscGoToWeightReport(boolean result,String source,int errorcode,String reasonfailure,long bid,String weighttime,long interval
+            ,RoleEntity currentRole,RoleEntity mainRole){
+        try {
+            JSONObject properties = createRoleProperties(currentRole, mainRole);
             properties.put("result", result);
             properties.put("source", source);
             properties.put("error_code", errorcode);
@@ -76,8 +97,15 @@
         }
     }
     public static void statiscSeeAboutIndex(ReportEntity reportEntity){
-        try {
-            JSONObject properties = new JSONObject();
+        statiscSeeAboutIndex(reportEntity, null, null);
+    }
+    /**
+     * Reports SeeAboutIndex together with the role the report was made for. The index properties
+     * are the same as without a role, and a null currentRole adds nothing to them.
+     */
+    public static void statiscSeeAboutIndex(ReportEntity reportEntity,RoleEntity currentRole,RoleEntity mainRole){
+        try {
+            JSONObject properties = createRoleProperties(currentRole, mainRole);
             properties.put("index_code", reportEntity.getReport_type());
             // Report type 101 is labelled with the report's own name; every other type takes its
             // label from ComponentBodyTypeEnum through the body type. Only JSONException is
@@ -98,8 +126,18 @@
         }
     }
     public static void statiscDeleteBodyIndex(boolean result,int errorcode,String reasonfailure,long bid,long interval,String location){
-        try {
-            JSONObject properties = new JSONObject();
+        statiscDeleteBodyIndex(result, errorcode, reasonfailure, bid, interval, location,
+                null, null);
+    }
+    /**
+     * Reports DeleteBodyIndex together with the role whose measurement is deleted. currentRole
+     * should be the owner of the record bid, which need not be the role selected on screen. A null
+     * currentRole adds nothing to the other properties.
+     */
+    public static void statiscDeleteBodyIndex(boolean result,int errorcode,String reasonfailure,long bid,long interval,String location
+            ,RoleEntity currentRole,RoleEntity mainRole){
+        try {
+            JSONObject properties = createRoleProperties(currentRole, mainRole);
             properties.put("result", result);
             properties.put("error_code", errorcode);
             properties.put("reason_of_failure", reasonfailure);
@@ -139,8 +177,19 @@
     }
     public static void staticsWeighting(boolean result,int errorcode,String reasonfailure,String deviceMac,String weightingUnit
             ,String weightingWay,String deviceType,String deviceModel,long duration){
-        try {
-            JSONObject properties = new JSONObject();
+        staticsWeighting(result, errorcode, reasonfailure, deviceMac, weightingUnit,
+                weightingWay, deviceType, deviceModel, duration, null, null);
+    }
+    /**
+     * Reports Weighting together with the role that was weighed. The role is sent for a failed
+     * weighing as well, so failures can be compared between age groups. A null currentRole adds
+     * nothing to the other properties.
+     */
+    public static void staticsWeighting(boolean result,int errorcode,String reasonfailure,String deviceMac,String weightingUnit
+            ,String weightingWay,String deviceType,String deviceModel,long duration
+            ,RoleEntity currentRole,RoleEntity mainRole){
+        try {
+            JSONObject properties = createRoleProperties(currentRole, mainRole);
             // event_type is the string "2" here, while the web view properties use "1" from
             // getEventType.
             properties.put("event_type","2");
@@ -563,6 +612,24 @@
         return  type;
     }
     /**
+     * Starts the properties of a measurement event with the role it belongs to, under the same
+     * keys that showUpWebView sends. Without a current role the object is empty, so the event has
+     * no role key at all rather than the id "0" and age group 0 that the helpers give for null.
+     * Without a main role the type is an empty string, while the id and the age group are still
+     * set. The age group is 1 for a baby, 2 for a child and 3 for anyone else; sex, height and
+     * exact age are left out because these events do not need them.
+     */
+    private static JSONObject createRoleProperties(RoleEntity currentRole,RoleEntity mainRole) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (currentRole == null){
+            return properties;
+        }
+        properties.put("current_role_type", getCurrentRoleType(currentRole, mainRole));
+        properties.put("current_role_id", getCurrentRoleId(currentRole));
+        properties.put("current_age_characteristic", getAgeCharacteristic(currentRole));
+        return properties;
+    }
+    /**
      * A null role gives "0", otherwise the role id as text; getUid below follows the same rule for
      * users.
      */
